Opening the completed-orders list always pops up the refund notice dialog, whose text comes from the server. No caller can open the list without it, for example when the user has just read the notice or when a flow only needs the list. Callers should be able to open the list without the dialog by setting an option on the launch intent. Launching without that option must keep showing the notice as it does today.

Right now `onCreate` finishes by starting the first page load with `loadData(false, false, false, false)` and then calls `showDialog()` with no condition. So every launch of this activity inflates the dialog layout, shows the dialog at 90% of the display height and fires the `getSalesReturnInfo` request. Nothing the launching code passes in can change that. The dialog is a fixed side effect of opening the screen, not something the caller decides.

The activity is started with a plain intent, `new Intent(getActivityContext(), RefundOrderActivity.class)`, and nothing else. A boolean intent extra is therefore the natural way to make the dialog optional. A caller that wants the list alone sets it to false. Every existing launch carries no extra, so reading it with a default of true keeps today's behaviour exactly. I considered remembering in SharedPreferences that the notice was seen and never showing it again. That would change the default for everyone, and it would hide the notice even after the server text changes, so I am not doing it. The extra key has to be public, because callers must use it by name. I declare it as a public static final constant next to `orderAdapter` so callers don't repeat the string.

The decision goes into a small private method that `onCreate` calls. It keeps the condition readable and gives one place to extend later. Only the dialog depends on it. `showLoading()` and the first `loadData` call still run unconditionally, so the list loads the same way whether or not the notice appears. When the dialog is skipped, the `getSalesReturnInfo` call inside `showDialog` is skipped too, which is what a caller opting out wants. If the activity is recreated, `getIntent()` still returns the same launch intent, so the choice stays consistent. A value of the wrong type under that key makes `getBooleanExtra` fall back to the default, so the dialog shows. That is the safe side.

Some examples. Under the current lines, a launch with no extras and a launch with the extra set to false both show the dialog. Under the new lines, a launch with no extras gets true from `getBooleanExtra(EXTRA_SHOW_NOTICE, true)` and shows the dialog. A launch with the extra set to false gets false, so the dialog is never built and the list appears alone. A launch with the extra explicitly set to true shows the dialog as before.

A test should pin down both branches. First, launching with no extras still shows the notice dialog, so the existing flow that opens this screen from the goods page is unchanged. Second, launching with `EXTRA_SHOW_NOTICE` set to false shows the list with no dialog while the first page still loads. The current test that navigates to this activity probably relies on the default path and should keep passing unchanged.

@@ -43,6 +43,12 @@
      */
     private OrderAdapter orderAdapter = null;
 
+    /**
+     * Boolean intent extra; callers set it to false to open the list without the refund notice
+     * dialog. When the extra is missing the dialog is shown, so plain launches behave as before.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "show_refund_notice";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,18 @@
         showLoading();
         // All flags false marks the initial load, which the base class routes to firstLoad.
         loadData(false, false, false, false);
-        showDialog();
+        // The notice dialog is optional; the list above loads either way.
+        if (shouldShowNotice()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_NOTICE from the launch intent, defaulting to true so that callers which do
+     * not set it still see the refund notice.
+     */
+    private boolean shouldShowNotice() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, true);
     }
 
     @Override
